The order push detail screen gives no loading feedback while the order detail and the potential customer detail are being fetched, because only the three action requests (delete, retry batch send, delay payment) touch the indicator. Those three also each show and hide it on their own, so when two requests overlap, the first one to finish hides the indicator while the other is still running. The indicator should cover every request this screen sends, stay visible while any of them is pending, and disappear only when the last one has finished.

Today the presenter has two patterns. The three POST methods, delPushOrder, retrySendPushOrderBatch and pushOderDelayPayment, override onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). The two GET methods, getPushOrderDetail and getPotentialCustomerDetail, override only onError and onResponse. Their comments say so plainly: the header says the GETs leave the indicator alone, and the getPushOrderDetail javadoc says no loading hooks are overridden.

That gives two weaknesses, and they share one cause. The first is a gap. The detail fetches are what fill the screen, yet nothing tells the user they are in progress. The second is a real bug in the existing pairing. Each POST hides the indicator in its own onAfter without knowing whether another request still needs it. If a user triggers retrySendPushOrderBatch and then pushOderDelayPayment before the first answers, the view gets showLoading, showLoading, then hideLoading as soon as either one finishes, while the other is still pending. The screen looks idle while an action is still in flight. Both problems come from each request treating the indicator as its own.

The obvious quick fix for the gap is to copy the POST pattern into the two GETs. That makes the overlap bug worse. The two detail fetches are the requests most likely to run at the same time, since a detail screen probably asks for both the order and the customer when it opens. The faster one would hide the indicator while the slower one is still loading. A single boolean "loading" flag does not help either, because it cannot tell one pending request from two.

What the indicator needs is the number of requests that have started and not yet finished. The indicator is shown when that number rises from zero and hidden when it falls back to zero. The presenter is the right owner for this. It is the only place that sees every request's onBefore and onAfter. Moving the count into the view would mean changing the contract and the activity, and this task concerns only the presenter.

So the presenter gets an int field counting pending requests and two private helpers. beginLoading calls mView.showLoading() only when the count is zero, then increments it. endLoading decrements it and calls mView.hideLoading() when it reaches zero. All five callbacks route their onBefore and onAfter through these helpers. The POSTs replace their direct show/hide calls, and the GETs gain onBefore and onAfter overrides that call super first, the way the POSTs already do, so whatever JsonCallback or JsonCallbackStatus does in those hooks still runs.

I keep a floor in endLoading. If the count is already zero, it is not decremented below zero, but hideLoading is still called. Under the normal flow onAfter follows an onBefore, so this should not happen. If it ever did, a negative count would keep the indicator from showing on the next request, which would be far worse than a redundant hide. Calling hide at zero also keeps the old promise that an onAfter never leaves the indicator stuck on.

Here is one case worked through: the screen calls getPushOrderDetail and getPotentialCustomerDetail back to back. Today the view receives no showLoading or hideLoading at all. With the counter, the first onBefore moves the count from 0 to 1 and calls showLoading. The second moves it from 1 to 2 and calls nothing. The first onAfter moves it from 2 to 1 and calls nothing, and the second moves it from 1 to 0 and calls hideLoading once. The view sees exactly one show and one hide, bracketing both fetches.

Here is a second case: a user starts delPushOrder while the order detail GET is still pending. Today, delete's onBefore calls showLoading. If the delete answers first, its onAfter calls hideLoading even though the detail has not arrived, and the GET's completion does nothing for the indicator. With the counter, the GET has already raised the count to 1 and shown the indicator. The delete raises it to 2 without a second show. The delete's onAfter brings it to 1 with no hide, and the GET's onAfter brings it to 0 and hides it.

Threading matters for a plain int. These methods are called from the activity, and OkHttpUtils probably delivers onAfter, onError and onResponse on the main thread. The existing code already relies on that, since it touches mView directly from those callbacks. onBefore probably runs on the calling thread, which is the UI thread for these calls. Under that model the counter needs no synchronisation, and I do not add any. If some caller turned out to start requests from a background thread, the existing direct view calls would already be wrong.

Cancellation is the edge case to check. All five requests are tagged with the injected Activity, so cancelling that tag cancels whatever is pending. OkHttpUtils probably reports a cancelled call through its failure path, which ends with onAfter, so the count drains to zero as before. That still has to be confirmed against the library. Requests that fail before onBefore runs never register, so they cannot leave the count stuck above zero. The counter lives on the presenter instance, and the presenter is built per activity through the activity component, so a new screen starts from zero.

Several comments become false and need mending. The file header must stop saying the GETs leave the indicator alone, and must describe the shared indicator and when it is shown and hidden. The two inline comments in delPushOrder claim that onBefore shows the indicator as soon as the request starts and that onAfter hides it whatever the outcome. Both need rewording so they say the request registers and releases, and that the indicator only changes at the first and last pending request. The getPushOrderDetail javadoc must drop the sentence about no loading hooks. The javadocs that only say "same flow as" stay true.

Callers will notice a few things. getPushOrderDetail and getPotentialCustomerDetail now cause showLoading and hideLoading on the view. Overlapping requests no longer produce one show/hide pair each. They produce a single show at the first start and a single hide at the last finish. The routing of results and errors does not change: every onResponse still goes to the same view callback, and every onError still goes to showError. URLs, tags, bodies and query parameters are untouched.

A test should use a mock view and drive the callbacks by hand. Two onBefore calls should give exactly one showLoading. One onAfter should give no hideLoading, and the second should give exactly one. A GET on its own should now produce one show and one hide. An onAfter with nothing pending should call hideLoading and leave the next onBefore still able to show the indicator. A test should also pin down that a POST and a GET interleaved in either completion order hide the indicator only after both have finished.

@@ -1,8 +1,10 @@
 /*
  * Sends the detail screen's five network requests and routes each outcome to a matching view
- * callback. Three POST requests serialise the caller's string map into a JSON body, show the
- * loading indicator in onBefore and hide it in onAfter; two GET requests send the map as query
- * parameters and leave the indicator alone. Every URL is Constants.base_url followed by the
+ * callback. Three POST requests serialise the caller's string map into a JSON body; two GET
+ * requests send the map as query parameters. All five share one loading indicator: each request
+ * registers in onBefore and releases in onAfter, the indicator is shown when the first pending
+ * request registers and hidden only once the last one releases, so overlapping requests never
+ * hide it early. Every URL is Constants.base_url followed by the
  * caller's path, and every request is tagged with the injected Activity. Failures from all five
  * reach mView.showError, so that callback alone does not reveal which request failed.
  */
@@ -38,9 +40,40 @@
      */
     private Activity activity;
 
+    /**
+     * Requests that have reached onBefore but not yet onAfter. The loading indicator is visible
+     * exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public OrderPushDetailPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called from every request's onBefore; shows the indicator only when no other request is
+     * already holding it.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every request's onAfter; hides the indicator once no request is left pending.
+     * The count never drops below zero, so an unmatched onAfter still hides the indicator without
+     * stopping the next request from showing it.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -56,12 +89,12 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // onBefore runs before the call goes out, so the loading indicator appears as
-                    // soon as the request starts.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
+                    // onBefore runs before the call goes out, so the request registers as pending
+                    // as soon as it starts; the indicator appears if nothing else is pending.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
                     }
 
                     @Override
@@ -74,12 +107,13 @@
                         mView.showDelResult(response);
                     }
 
-                    // OkHttpUtils calls onAfter after both onResponse and onError, so the
-                    // indicator is hidden whatever the outcome.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
+                    // OkHttpUtils calls onAfter after both onResponse and onError, so the request
+                    // releases the indicator whatever the outcome; it is hidden once no other
+                    // request is still pending.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
 
@@ -104,7 +138,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -120,7 +154,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -143,7 +177,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -159,14 +193,14 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * GET with the map sent as query parameters, e.g. {id=7} appends ?id=7 to the URL. No loading
-     * hooks are overridden, so this request does not change the view's indicator.
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * GET with the map sent as query parameters, e.g. {id=7} appends ?id=7 to the URL. Like the
+     * POST requests it holds the shared loading indicator from onBefore until onAfter.
      */
     @Override
     public void getPushOrderDetail(String url, Map<String, String> params) {
@@ -177,6 +211,12 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<PushOrderListBean.ItemsBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -186,6 +226,12 @@
                     public void onResponse(ApiResponse<PushOrderListBean.ItemsBean> response, int id) {
                         mView.showPushOrderDetail(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
                 });
     }
 
@@ -203,6 +249,12 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
                     }
@@ -211,6 +263,12 @@
                     public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
                         mView.showPotentialCustomerDetail(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
                 });
     }
 }
